The recommendation popup has two change controls, and they page differently. At the end of the list the text one fills the page up from the start, while the icon one shows a short page. Using both on a two-book list can show the same book twice, and tapping the icon on an empty list never returns. Both should step through the list identically, three books at a time, wrapping around, with no repeats on a page. A join that finishes after the page has changed should mark the right book as joined and leave other books' buttons alone.

The popup keeps one index, position, as the start of the next page, and both change controls read and write it. Each control carries its own copy of the paging code, though, and the two copies disagree about what happens at the end of the list. So the page a user gets depends on which of two controls was tapped, and the value one of them leaves behind is not always one the other can handle.

Both copies find the end of the list the same way: they read data[i] until it throws IndexOutOfBoundsException and recover in the catch block. The check of position against data.size after the loop never matters, because a loop that gets through three reads without throwing started below the size. All the real decisions therefore sit in the two catch blocks, and that is exactly where they differ.

Eight books show the plain difference. After two full pages position is 6. The text control adds data[6] and data[7], throws on data[8], tops the page up with data[0] and sets position to 1. The icon control adds the same two books, throws, sets position to 0 and leaves a page of two. The next tap then gives data[1..3] in the first case and data[0..2] in the second. I see no reason in the code for one control to be a poorer version of the other.

Two books show the shared index going wrong. The popup opens with position 3. An icon tap throws at once, sets position to 0 and calls itself, which adds data[0] and data[1], throws on data[2] and leaves position at 0. A text tap now adds both books again, counts totalSize as 2, and its top-up loop runs from 0 until minOf(1, 2), so data[0] goes in a second time. The page reads first, second, first. The top-up assumes the tail and the head of the list never overlap, and with position 0 on a short list they do.

An empty list is worse. The icon control throws on the first read, finds the page empty and calls onClick again with position 0; that throws too, finds the page empty again, and so on. Nothing ends the recursion except a StackOverflowError, which the catch for IndexOutOfBoundsException does not stop. The text control survives the same list because its top-up loop is bounded by data.size.

Paging also interferes with joining. joinBook makes two requests in a row, and the controls stay usable in the meantime. When the details arrive, the code flags matching items only in the adapter's dataList, which is the page on screen at that moment, and then restyles the TextView that was tapped. Say there are nine books, the user joins data[0] and changes the page before the answer comes. dataList now holds data[3..5], nothing matches, and data[0] never gets isJoin. Meanwhile the TextView belongs to a list row that has probably been bound again, so the joined text can land on a book nobody joined.

I could patch each symptom: guard the recursion, cap the top-up, copy the top-up into the icon's handler. That would keep two versions of one rule and the exception as a loop exit. I prefer a single private routine, showNextPage, that both controls call and that also builds the first page. Then position has a single meaning, and no control can leave it in a state the other misreads.

The rule itself is small once the list is treated as a ring. A page holds the smaller of three and the list size, item i is read at (position + i) % size, and position then moves on by that count, modulo the size. No read can fall outside the list, so the exception handling goes away. Since a page never takes more items than the list has, no book can appear twice on it. An empty list skips this arithmetic, which also avoids taking a remainder by zero, and simply clears the page.

I want the text control's sequence to stay as it is wherever it already works, because it is the better of the two. With eight books the new rule gives data[0..2], data[3..5], then data[6], data[7], data[0] with position 1, exactly as today. With nine books position goes 3, 6, 0, and the fourth page is data[0..2] again with position 3, also as today. With two books every page is the first and the second, position comes back to 0 each time, and mixing the controls no longer matters. What a user will notice is the icon's full page at the end of the list and its carrying on from there instead of restarting.

Because the first page goes through the same routine, position has to start at 0 rather than 3 on each show. The routine needs the list outside the method that receives it, so I keep it in a field, mRecommendData, assigned at the top of showRecommendBookDialog. It holds the same reference the click handlers capture today, with no copy made, so the items in dataList are still the caller's own objects.

That field also puts the joined flag right: the loop can go over the whole list instead of the current page, so a book that is off screen when its details arrive is flagged all the same and keeps the flag when its page comes round again. For a book still on the page the outcome is the same as now.

The button needs a little more care. Looking for the book in dataList is not enough to decide whether the TextView is still the right one, because the user may page away and back and the row views may have been dealt out differently. So I count page builds in mPageSerial, remember the number when joinBook starts, and restyle the button directly only if no page has been built since. Otherwise I ask the adapter to redraw, so that the rows come from the items. That relies on the adapter drawing a joined button from isJoin, which it probably does, given that the flag is meant to survive paging, but it still has to be checked. The count is only touched from click handling, from showing the popup and from callbacks observed on the main thread, so a plain Int is enough.

Nothing changes for callers. The bookcase screen creates the popup and passes its context, its list view and the data, and the existing test does the same with an activity; showRecommendBookDialog keeps its parameters and joinBook keeps its signature. The insert into the bookcase table, the toast and the posted event stay in their present order around the button update. The comments that describe the old index, the first page and the flagging of the current page need rewording, since they would otherwise be wrong.

Tests should pin the page contents for lists of zero, two, eight and nine books, tapping each control alone and the two alternately, and expect the same sequence either way. The empty list with the icon control, the two-book list with icon then text, and the eight-book list when the icon control reaches its end are the ones that fail today. A further case should hold back the detail response, change the page, let the response through, and check that the joined book carries isJoin and that the old TextView has not been given the joined text by joinBook.

@@ -2,7 +2,7 @@
  * Shows a full-screen popup of recommended books over an Activity, dimming that Activity's window
  * while it is open and restoring it on dismiss. showRecommendBookDialog builds the view and shows
  * the first three items of the given list. It wires two change buttons that page through the list
- * three at a time, and both share the position field. Tapping an item opens the book details
+ * three at a time through showNextPage, wrapping around at its end. Tapping an item opens the book details
  * screen. Tapping the adapter's join button calls joinBook, which registers the book on the
  * server, downloads and decodes its details, stores it in the local bookcase table and announces
  * it through EventBus. showRecommendBookDialog must run before dismiss, since both rely on
@@ -56,10 +56,20 @@
     private lateinit var mContext: Context
     private lateinit var mRootView: View
     /**
-     * Index in data of the first item of the next page, shared by both change buttons; reset to 3
-     * on each show because the first page already covers indices 0 to 2.
-     */
-    private var position = 3
+     * All recommended books of the current show, in the order given by the caller. The pages are
+     * cut from this list.
+     */
+    private var mRecommendData: List<RecommendBookResponse> = emptyList()
+    /**
+     * Index in mRecommendData of the first item of the next page. Only showNextPage moves it; it
+     * is reset to 0 on each show, before the first page is built.
+     */
+    private var position = 0
+    /**
+     * Goes up by one each time a page is built, so that joinBook can tell whether the button it
+     * was given still belongs to the same book.
+     */
+    private var mPageSerial = 0
     private var mBookcaseList: MutableList<BookcaseBean>? = null
     /**
      * Null when the database can't be obtained, in which case joinBook skips the local insert
@@ -67,8 +77,8 @@
      */
     var mBookcaseDao: BookcaseDao? = null
     /**
-     * Its dataList holds the same item objects as data, so an isJoin flag set in joinBook stays on
-     * the item when the user pages away and back.
+     * Its dataList holds the current page only, made of the same item objects as mRecommendData,
+     * so an isJoin flag set in joinBook stays on the item when the user pages away and back.
      */
     lateinit var mRecommendBookAdapter: RecommendWindowAdapter
 
@@ -80,6 +90,7 @@
     {
         this.mContext = context
         this.mRootView = rootView
+        this.mRecommendData = data
         val mView = (MyApp.sMyApplication.applicationContext.
             getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             .inflate(R.layout.bookcase_popupwindow_recommend_book, null)
@@ -91,18 +102,12 @@
         val rvRecommendBook = mView.findViewById<RecyclerView>(R.id.rvRecommendBook)
         mBookcaseDao = BookDatabase.getBookDatabase()?.bookcaseDao()
         mBookcaseList = mBookcaseDao?.allBookcaseEntity
-        position = 3
+        position = 0
 
         mRecommendBookAdapter = RecommendWindowAdapter(mContext)
         rvRecommendBook.setVerticalLinearRecyclerView(mContext, mRecommendBookAdapter)
-        mRecommendBookAdapter.dataList.clear()
-        // minOf keeps the first page valid for lists shorter than three; for example, two items
-        // fill the page with data[0] and data[1].
-        for (i in 0 until minOf(position, data.size))
-        {
-            mRecommendBookAdapter.dataList.add(data[i])
-        }
-        mRecommendBookAdapter.notifyDataSetChanged()
+        // The first page follows the same rule as the later ones, starting at index 0.
+        showNextPage()
         // The adapter hands over the tapped button so joinBook can restyle it once the book is
         // stored.
         mRecommendBookAdapter.iRecommendBookAdapter = object : RecommendWindowAdapter.IRecommendBookAdapter
@@ -128,76 +133,15 @@
         })
         mTvChange.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                // Each tap replaces the page by clearing it and then adding indices position to
-                // position+2, so with 9 items and position 3 the page becomes data[3..5] and
-                // position moves to 6.
-                mRecommendBookAdapter.dataList.clear()
-                try {
-                    // Reading past the end throws IndexOutOfBoundsException, and that throw is how
-                    // the wrap-around case below is detected; items added before the throw stay on
-                    // the page.
-                    for(i in position until position+3)
-                    {
-                        mRecommendBookAdapter.dataList.add(data[i])
-                    }
-                    if (position >= data.size) {
-                        position = 3
-                    }
-                    else
-                    {
-                        position+=3
-                    }
-                }catch (e: IndexOutOfBoundsException)
-                {
-                    // Wraps around: the page is topped up to three from the start of data. With 8
-                    // items at position 6, data[6] and data[7] are kept, data[8] throws, and
-                    // data[0] is added. Position then moves past the items taken, here to 1.
-                    position=0
-                    // Counts the tail items kept before the throw; when the data size is a
-                    // multiple of three this is 0, so data[0..2] is shown and position becomes 3.
-                    var totalSize = mRecommendBookAdapter.dataList.size //取原数据条数
-                    // minOf stops the top-up at the list end, so a list shorter than three shows
-                    // all its items on every page.
-                    for(i in position until minOf(position+3-totalSize, data.size))
-                    {
-                        mRecommendBookAdapter.dataList.add(data[i])
-                    }
-                    position = 3 - totalSize
-                }
-                // Redraws once after the page is rebuilt, in both the normal and the wrap-around
-                // path.
-                mRecommendBookAdapter.notifyDataSetChanged()
+                showNextPage()
             }
 
         })
 
         mIvChange.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                mRecommendBookAdapter.dataList.clear()
-                try {
-                    // Same paging as the text button, except that on overflow only the tail items
-                    // are shown and position restarts at 0 with no top-up. With no tail items
-                    // (the last page was showing), the first page is shown at once.
-                    for(i in position until position+3)
-                    {
-                        mRecommendBookAdapter.dataList.add(data[i])
-                    }
-                    if (position >= data.size) {
-                        position = 3
-                    }
-                    else
-                    {
-                        position+=3
-                    }
-                }catch (e: IndexOutOfBoundsException)
-                {
-                    position=0
-                    // The recursive call runs with position 0, so it fills the page with
-                    // data[0..2] and moves position to 3.
-                    if (mRecommendBookAdapter.dataList.isEmpty()) onClick(view)
-                }
-
-                mRecommendBookAdapter.notifyDataSetChanged()
+                // Same paging as the text button, so the two can be mixed freely.
+                showNextPage()
             }
 
         })
@@ -226,8 +170,13 @@
      * fetch, but only when the join returns code 0. Both results are handled on the main thread. A
      * non-zero code, empty detail data or a null result leaves the UI unchanged. Errors of the
      * first call are printed and errors of the second are ignored.
+     *
+     * The user may change the page while the requests run. The book is flagged as joined wherever
+     * it is in the list, but textView is only restyled when its page is still the one on screen.
      */
     fun joinBook(book_id: String, textView: TextView){
+        // Remembers which page the tapped button belongs to.
+        val pageSerial = mPageSerial
         val param = JoinBookRequest()
         param.book_id = book_id
         RetrofitApi.LIBRARY_API.joinBook(param)
@@ -269,10 +218,10 @@
                                             bookBean.chapter_new_name = bookInfo.chapter_new_name
                                             bookBean.pay_type = bookInfo.pay_type
                                             bookBean.book_is_action = bookInfo.book_is_action
-                                            // Flags every item on the current page with this id;
-                                            // items on other pages are untouched until shown
-                                            // again.
-                                            for (item in mRecommendBookAdapter.dataList)
+                                            // Flags every item of the whole list with this id, as
+                                            // the book may have left the current page while the
+                                            // requests were running.
+                                            for (item in mRecommendData)
                                             {
                                                 if (item.book_id == book_id)
                                                 {
@@ -280,12 +229,21 @@
                                                 }
                                             }
                                             // Stores the copied fields as a new bookcase row, then
-                                            // updates the tapped button and notifies other screens
-                                            // with the same bean.
+                                            // updates the button and notifies other screens with
+                                            // the same bean.
                                             mBookcaseDao?.insertBookcase(bookBean)
                                             ToastUtil.showShort("已加入书架")
-                                            textView.setBackgroundResource(R.drawable.app_gray_bg_radius_18dp)
-                                            textView.setText("已加书架")
+                                            if (pageSerial == mPageSerial)
+                                            {
+                                                textView.setBackgroundResource(R.drawable.app_gray_bg_radius_18dp)
+                                                textView.setText("已加书架")
+                                            }
+                                            else
+                                            {
+                                                // The tapped view may show another book by now, so
+                                                // the rows are redrawn from their items instead.
+                                                mRecommendBookAdapter.notifyDataSetChanged()
+                                            }
                                             EventBus.getDefault().post(JoinBookEvent(bookBean))
                                         }
                                     }
@@ -312,6 +270,37 @@
             })
     }
 
+
+    /**
+     * Replaces the current page with the next one, starting at position, and moves position past
+     * the items taken. The list is treated as a ring, so a page that runs past the end goes on
+     * from index 0. A page never holds more items than the list has, so no item is on it twice,
+     * and an empty list gives an empty page.
+     */
+    private fun showNextPage()
+    {
+        val size = mRecommendData.size
+        mRecommendBookAdapter.dataList.clear()
+        if (size > 0)
+        {
+            // With 8 items and position 6 the page gets indices 6, 7 and 0, and position moves
+            // to 1.
+            val count = minOf(PAGE_SIZE, size)
+            for (i in 0 until count)
+            {
+                mRecommendBookAdapter.dataList.add(mRecommendData[(position + i) % size])
+            }
+            position = (position + count) % size
+        }
+        // From here on, a join started on the previous page must not touch its button any more.
+        mPageSerial++
+        mRecommendBookAdapter.notifyDataSetChanged()
+    }
+
+    companion object {
+        /** Number of books on a full page. */
+        private const val PAGE_SIZE = 3
+    }
 
     override fun showAsDropDown(anchor: View) {
         super.showAsDropDown(anchor)
